A feed ad object can load more than once, and ads from an earlier load may still be on screen when the next one starts. Today every availability check and every impression, click, playback, close and full-screen report goes to whichever ad container is current, even when an earlier container delivered the ad. Such a report can reach a container that never loaded that ad, or fail and be dropped silently. Checks and reports for an ad should go to the container that delivered it. Ads with no known container should behave as they do now.

Every report here has the same shape: it takes an ad instance from the caller, casts `this.AppInfo` to `IXAdDummyContainer`, and hands the instance to that container. The availability check does the same. `AppInfo` is a single field, while ads arrive in batches, one batch each time `onContainerLoaded` runs. Nothing ties an ad to the container it came with, so the code quietly assumes that there is only ever one load per object.

`onContainerLoaded` itself does not share that assumption. It assigns `adInstances` afresh from the response of the `adContainer` it is given, so a second load simply replaces the first list. A feed screen that appends a new page, however, probably keeps showing the ads it took from `getAdInstances` earlier. Those ads stay valid objects in the caller's hands, and the caller goes on reporting clicks and impressions for them.

Take a concrete sequence. Container A loads and delivers ad x; later container B loads and delivers ad y. By then `AppInfo` probably refers to B, since the base class most likely stores the newest container there; that assignment is worth confirming. With the present lines, `reportImpression(view, x, params)` calls `onImpression` on B, with x's third-party impression URLs in the map. B has never delivered x. With the new lines the lookup for x yields A, so A gets the call, and a report for y still goes to B.

The window between the two loads is worse. Once the second request is under way, `AppInfo` may already point at a container that has not finished loading, or may be null for a while. In the null case the present impression code throws when it calls `onImpression`, the surrounding catch prints the stack trace, and the impression for x is gone. `isAdAvailable2` turns the same failure into false, so an ad that is still good would be reported as unavailable. Remembering A removes the dependence on the field's momentary value for any ad already delivered.

The right moment to learn the pairing is `onContainerLoaded`, because both halves are in hand there: the container is the argument and the instances have just been read from its response. I record each instance against that container in a map and give the reports one small lookup, `findContainer`. The eight cast lines then become eight calls to it, and the methods otherwise keep their arguments and their order of work.

I considered letting callers pass a container, or having them create a fresh ad object per load. The first changes public signatures that other code probably uses, and the second leaves the trap in place for anyone who reuses the object. Storing the container on the ad instance would also work, but `IXAdInstanceInfo` is an interface from elsewhere and I see no reason to widen it for a concern that belongs to this class.

The map compares keys by identity. The question being asked is which container handed over this very object, not whether two ads look alike. Two loads could well return equal-looking ads, and if the implementation defines equality by ad content, an ordinary hash map would let the second load take over the first ad's entry. `IdentityHashMap` avoids relying on whatever equality those objects have. If the very same object is delivered again by a later container, the later one wins, which is sensible because it is the most recent owner.

The lookup needs a fallback. An instance that did not come through `onContainerLoaded`, perhaps a copy or something wrapped by the caller, has no entry, and then `findContainer` returns the cast of `this.AppInfo` just as the present lines do. The cast still happens inside each method's try block, so a wrong type or a null container ends in the same catch as before. A null instance also finds no entry and takes that path.

Recording has two cases that must not introduce new failures. The present assignment accepts a null instance list without complaint, so I only walk the list when it is non-null; otherwise loading would start to throw where it currently succeeds. I also check that the container is an `IXAdDummyContainer` before recording it. One of another type is simply not remembered, and its ads fall back to the current container as they do now.

I wrap the map with `Collections.synchronizedMap`. Loading and reporting probably both happen on the main thread, but a caller could ask about availability from a worker while a load completes, and a plain identity map being resized during a read can misbehave. Each operation here is a single put or get, so the wrapper is enough and no compound locking is needed.

The cost is memory. Every container that delivered ads stays reachable for as long as this ad object does, where today an old one could probably be collected once replaced. Weak keys would not help much, since a container presumably reaches its own response and therefore its instances, which would keep the keys alive anyway. Dropping the oldest entries would bring the misdirected reports back for exactly the long feeds that need this. Dropping an entry on close is tempting, but a caller may still report on an ad after closing it. I accept the retention and say so in the field's comment.

The click path deserves a look because it does one more thing: it stores the click view on the request's product info before calling the container. That stays as it is and still happens first. Only the recipient of `onClick` changes, with the same view, source value and tracker map. `reportComplete` likewise still passes null for its parameters; this is about where the event goes, not what it carries.

Some comments stop being true with this and have to move along. The class description says reports go to the container in `AppInfo` and that each report method casts that field, so it needs to describe the delivering container and the fallback. The note in `isAdAvailable2` about a failed cast or a null `AppInfo` now applies only to ads without a remembered container, while an error thrown by the container itself still yields false for any ad.

A test should use two fake containers, call `onContainerLoaded` with each, leave `AppInfo` on the second, and assert that each report and the availability check for the first ad reach only the first container. It should repeat that with `AppInfo` null, and with two ads that are equal but distinct. Then it should pin the fallback: an instance never delivered goes to the current container, and a load whose instance list is null completes without throwing.

@@ -1,12 +1,14 @@
 /*
  * Requests native feed ads and sends user-interaction reports for the returned ads to the ad
- * container held in the base field AppInfo. The two-argument constructor builds a
- * NativeFeedRequestInfo with a default size of 600 by 500, one ad, the image creative type and a
- * joined list of supported action types. request() sends it through the base class, handleLoad
- * passes the config to the load callback, onContainerReady starts the container, and
- * onContainerLoaded caches the response's ad instances for getAdInstances. Each report method
- * casts AppInfo to IXAdDummyContainer, so it needs a container of that type, and catches
- * exceptions so a failed report never reaches the caller.
+ * container that delivered them. The two-argument constructor builds a NativeFeedRequestInfo
+ * with a default size of 600 by 500, one ad, the image creative type and a joined list of
+ * supported action types. request() sends it through the base class, handleLoad passes the
+ * config to the load callback, onContainerReady starts the container, and onContainerLoaded
+ * caches the response's ad instances for getAdInstances and remembers which container they came
+ * from. Each report method looks that container up, so ads of an earlier load are still reported
+ * correctly after a later one. An ad with no remembered container goes to the base field
+ * AppInfo, which must then be an IXAdDummyContainer. The report methods catch exceptions so a
+ * failed report never reaches the caller.
  */
 package com.baidu.mobads.production.feeds;
 
@@ -32,7 +34,9 @@
 import com.baidu.mobads.vo.AdSlotParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,13 @@
 	 * copy.
 	 */
 	private ArrayList<IXAdInstanceInfo> adInstances;
+	/**
+	 * The container that delivered each ad instance, over all loads of this object. Keys are
+	 * compared by identity, so equal-looking ads of different loads stay apart. Entries are kept
+	 * as long as this object lives, because an ad may be reported at any time after its load.
+	 */
+	private final Map<IXAdInstanceInfo, IXAdDummyContainer> instanceContainers =
+			Collections.synchronizedMap(new IdentityHashMap<IXAdInstanceInfo, IXAdDummyContainer>());
 	
 	@Override
 	public IXAdRequestInfo getAdRequestInfo(){
@@ -143,6 +154,34 @@
 		// before.
 		adInstances = adContainer.getAdContainerContext().getAdResponseInfo()
 				.getAdInstanceList();
+		rememberContainer(adContainer, adInstances);
+	}
+
+	/**
+	 * Records the container as the one that delivered the given ads. A container that cannot take
+	 * reports is not recorded, and a missing list records nothing.
+	 */
+	private void rememberContainer(IXAdContainer adContainer, List<IXAdInstanceInfo> instances) {
+		if (instances == null || !(adContainer instanceof IXAdDummyContainer)) {
+			return;
+		}
+		IXAdDummyContainer dummyAdContainer = (IXAdDummyContainer) adContainer;
+		for (IXAdInstanceInfo instance : instances) {
+			instanceContainers.put(instance, dummyAdContainer);
+		}
+	}
+
+	/**
+	 * Returns the container that delivered the ad, or the current one when the ad did not come
+	 * from a load of this object. The current one may be null or of another type, so callers keep
+	 * this call inside their try block.
+	 */
+	private IXAdDummyContainer findContainer(IXAdInstanceInfo adInstanceInfo) {
+		IXAdDummyContainer dummyAdContainer = instanceContainers.get(adInstanceInfo);
+		if (dummyAdContainer != null) {
+			return dummyAdContainer;
+		}
+		return (IXAdDummyContainer) this.AppInfo;
 	}
 
 	public ArrayList<IXAdInstanceInfo> getAdInstances() {
@@ -175,7 +214,7 @@
 			// Impressions carry progress -1 and the third-party impression tracking URLs in the
 			// parameter map.
 			Map<String, Object> param = this.buildTrackerParams(-1, adInstanceInfo.getThirdImpressionTrackingUrls());
-			IXAdDummyContainer dummyAdContainer = (IXAdDummyContainer) this.AppInfo;
+			IXAdDummyContainer dummyAdContainer = this.findContainer(adInstanceInfo);
 			dummyAdContainer.onImpression(impressionView, adInstanceInfo, requestParameters, param);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,9 +239,10 @@
         } catch(Exception e){
         }
 		boolean isAvailable = false;
-		// A failed cast, a null AppInfo or any error from the container yields false.
-		try {
-			IXAdDummyContainer dummyAdContainer = (IXAdDummyContainer) this.AppInfo;
+		// The container that delivered the ad decides. Any error from it yields false, and so does
+		// a failed cast or a null AppInfo when no container is remembered for the ad.
+		try {
+			IXAdDummyContainer dummyAdContainer = this.findContainer(adInstanceInfo);
 			isAvailable = dummyAdContainer.isAdAvailable(context, adInstanceInfo, requestParameters);
 		} catch (Exception e) {
 			isAvailable = false;
@@ -230,7 +270,7 @@
 			// The click view is stored on the request's product info before the container's
 			// onClick runs.
 			this.getRequestInfo().getAdProdInfo().setClickView(clickView);
-			IXAdDummyContainer dummyAdContainer = (IXAdDummyContainer) this.AppInfo;
+			IXAdDummyContainer dummyAdContainer = this.findContainer(adInstanceInfo);
 			Map<String, Object> param = this.buildTrackerParams(fromType, adInstanceInfo.getThirdClickTrackingUrls());
 			dummyAdContainer.onClick(clickView, adInstanceInfo, fromType, requestParameters, param);
 		} catch (Exception e) {
@@ -245,7 +285,7 @@
 		try {
 			// Start reports carry progress 0 with the ad's start trackers.
 			Map<String, Object> param = this.buildTrackerParams(0, adInstanceInfo.getStartTrackers());
-			IXAdDummyContainer dummyAdContainer = (IXAdDummyContainer) this.AppInfo;
+			IXAdDummyContainer dummyAdContainer = this.findContainer(adInstanceInfo);
 			dummyAdContainer.onStart(context, adInstanceInfo, requestParameters, param);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,7 +303,7 @@
 	 */
 	public void reportComplete(Context context, IXAdInstanceInfo adInstanceInfo, IXAdFeedsRequestParameters requestParameters) {
 		try {
-			IXAdDummyContainer dummyAdContainer = (IXAdDummyContainer) this.AppInfo;
+			IXAdDummyContainer dummyAdContainer = this.findContainer(adInstanceInfo);
 			// Unlike the other reports, no tracker map is built and the container receives null
 			// for the parameters.
 			dummyAdContainer.onComplete(context, adInstanceInfo, requestParameters, null);
@@ -283,7 +323,7 @@
 			// The current playback position becomes the progress value sent with the close
 			// trackers.
 			Map<String, Object> param = this.buildTrackerParams(position, adInstanceInfo.getCloseTrackers());
-			IXAdDummyContainer dummyAdContainer = (IXAdDummyContainer) this.AppInfo;
+			IXAdDummyContainer dummyAdContainer = this.findContainer(adInstanceInfo);
 			dummyAdContainer.onClose(context, adInstanceInfo, requestParameters, param);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,7 +337,7 @@
 		try {
 			// Sent with progress 0 and the ad's cstartcard trackers.
 			Map<String, Object> param = this.buildTrackerParams(0, adInstanceInfo.getCstartcardTrackers());
-			IXAdDummyContainer dummyAdContainer = (IXAdDummyContainer) this.AppInfo;
+			IXAdDummyContainer dummyAdContainer = this.findContainer(adInstanceInfo);
 			dummyAdContainer.onCstartcard(context, adInstanceInfo, requestParameters, param);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -315,7 +355,7 @@
 			// The icon status serves as the progress value, so the container gets it both as an
 			// argument and inside the map.
 			Map<String, Object> param = this.buildTrackerParams(iconStatus, adInstanceInfo.getFullScreenTrackers());
-			IXAdDummyContainer dummyAdContainer = (IXAdDummyContainer) this.AppInfo;
+			IXAdDummyContainer dummyAdContainer = this.findContainer(adInstanceInfo);
 			dummyAdContainer.onFullScreen(context, iconStatus, adInstanceInfo, requestParameters, param);
 		} catch (Exception e) {
 			e.printStackTrace();
